Camera and encoder drivers built on the video device cannot show an extra frozen child, such as a stream or preset folder, in the nav tree without copying the whole nav-children filter. Drivers should be able to widen which children appear while keeping the default rule.

Today getNavChildren takes the base class's nav children, casts each to BComponent and keeps it only if it is a BDevice, a BDeviceExt, or sits in a dynamic slot. That rule is written inline inside the loop. A driver that adds a frozen property holding, say, a folder of presets has no way to get it shown. Its only option is to override getNavChildren and repeat the loop, the cast, the trim and the three-part condition. That copy then drifts from this class if the default rule ever changes.

I plan to lift the condition into a protected method, isNavChild(BComponent kid), that returns exactly the current three-part test. getNavChildren calls it for each child. A subclass overrides isNavChild and usually ORs its own check with super.isNavChild(kid). I prefer this to adding a frozen boolean property such as "show all children". A property would add a slot to every saved device, and it would still not let a driver pick one specific child. The per-child hook is the narrowest thing that solves the problem. It also leaves getNavChildren final in behaviour for anyone who does not override it.

Behaviour for existing devices is unchanged because the default body is the same expression. A frozen BDevice child is still kept. A frozen plain BComponent in a non-dynamic slot still returns false and is dropped. A dynamic child of any type is still kept. The cast to BComponent stays in getNavChildren, so a non-component nav child still throws ClassCastException as before. An anonymous BDdfVideoDevice with no children still gets an empty array back from trim(). The existing test that compares against new BINavNode[0] keeps passing, and BExampleCamera needs no change. I update the comment above the condition and the getNavChildren javadoc so they point at the hook instead of restating the rule.

A test should check two things. A subclass that overrides isNavChild to also accept a particular frozen child sees that child in getNavChildren. A plain subclass still gets only devices, device extensions and dynamic children, in the base order.

@@ -91,7 +91,19 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Only devices, device extensions and dynamic children are shown in the nav tree.
+   * Returns true if the given child should be shown in the nav tree. By default only devices,
+   * device extensions and children held in dynamic slots are shown; frozen slots of any other
+   * kind stay out. Subclasses may override this to show further frozen children.
+   */
+  protected boolean isNavChild(BComponent kid)
+  {
+    return (kid instanceof BDevice) ||
+           (kid instanceof BDeviceExt) ||
+           (kid.getPropertyInParent().isDynamic());
+  }
+
+  /**
+   * Only children accepted by isNavChild() are shown in the nav tree.
    */
   public BINavNode[] getNavChildren()
   {
@@ -104,11 +116,8 @@
       // Assumes every nav child is a BComponent, since the filter needs getPropertyInParent(). Any
       // other node type would throw ClassCastException.
       BComponent kid = (BComponent)kids[i];
-      // Frozen slots that are neither devices nor device extensions stay out of the nav tree.
-      // Dynamic slots are always shown.
-      if ((kid instanceof BDevice) ||
-          (kid instanceof BDeviceExt) ||
-          (kid.getPropertyInParent().isDynamic()))
+      // isNavChild() decides which children are kept; see its default rule.
+      if (isNavChild(kid))
         displays.add(kid);
     }
     // trim() returns an array sized to the kept children. It is empty, not null, when nothing
